Admin sessions created without a reconnect handler never get one, so an application that wants the same reconnect behaviour everywhere must pass its handler at every creation call, and one forgotten call leaves a session without it. Let an application register one default reconnect handler for admin sessions, read it back and clear it again. Sessions created afterwards without a handler of their own should use it, with or without a session name. With no default registered, nothing changes. A handler passed explicitly still wins, and passing a null handler explicitly is still rejected.

The creation method that takes attributes, a session name and a realm name has no parameter for a reconnect handler, and its body settles the matter on its own. With a session name it calls the four-argument constructor with a literal null in the handler position. Without one it calls the constructor that takes only the attributes. Either way the caller has no say, and nothing in the class lets an application state a preference once.

The only way to get a handler today is to choose an overload that accepts one, at every place where a session is made. That is awkward when creation is spread over a program. The realm administration code, for instance, calls the three-argument form without a handler, while the realm node code passes its own. An application that wants uniform behaviour has to find and alter every call of the first sort, and a call it misses simply produces a session with no handler, with no sign that anything was forgotten.

I want a single default held by the factory, with a setter and a getter, consulted only where no handler has been supplied. The factory is the right owner because the literal null is chosen here. Yet another overload would not help, since the overloads with a handler parameter already exist and the trouble is precisely the calls that do not use them. Storing the handler on the session attributes would be another route, but that means altering a type outside this class, and attributes probably also serve sessions that are not admin sessions.

The lookup belongs in the three-argument method, where the constructor is chosen. In the named branch the literal null gives way to the local handler variable, which is null when no default is registered, so the constructor receives the same value as now. In the unnamed branch I keep the attributes-only constructor for the case without a default, instead of calling the two-argument constructor with null. The two may well be equivalent, but I would have to check that in the session class, and keeping the present call avoids the question.

Take attributes a, session name "ops" and realm name "north". Today the result is built from a, null, "ops" and "north". With a default handler h registered, it is built from a, h, "ops" and "north"; with none registered, the second argument is null as before. Now take a null session name with the same realm name. Today only a reaches the constructor. With h registered, a and h reach it, and "north" is still ignored, because only the named constructor receives a realm name. That is existing documented behaviour and I have no reason to disturb it.

The method documented as throwing when the attributes or the reconnect handler are null should keep doing so even when a default exists. It is tempting to let a null there mean "use the default", but a null handler passed on purpose to that overload is more likely a mistake in the caller, and quietly replacing it would hide that. I say so in its throws clause, so nobody assumes that the default covers this path as well.

The default is static and can be set by one thread while another creates a session, so the field has to be volatile. The creation method also reads it once into a local variable. Otherwise the default could be cleared between the null check and the constructor call in the unnamed branch, and a null would slip into the two-argument constructor. Sessions already created are untouched by a later change, since the handler is only handed over at construction. One instance may now serve many sessions, so the setter's documentation should warn that the handler has to cope with being called for several of them, possibly at once.

Passing null to the setter clears the default, which spares a separate method and makes restoring an earlier value easy with the getter. The names carry the word Admin because the class extends a more general session factory, and a plain name could suggest that ordinary sessions are covered too. The recording of each new session stays as a single call after the branches, so the additional branch needs no call of its own; only the comment that speaks of both branches has to be reworded.

A test should pin down that the getter returns null at first, returns the registered handler after it is set, and returns null again once cleared. It should then create sessions with and without a name while a default is registered and confirm that the handler reaches them, probably by provoking a reconnect or through whatever the session exposes, which still has to be checked. It should also confirm that an explicit handler takes precedence and that an explicit null still throws with a default in place. Because the state is static, each test must reset it afterwards.

@@ -6,6 +6,11 @@
 import com.zalvavio.nirvana.client.nSessionFactory;
 
 public class nAdminSessionFactory extends nSessionFactory {
+
+	// Used for admin sessions created without a reconnect handler of their own; null means that
+	// such sessions get none. Volatile, because one thread may set it while another creates a
+	// session.
+	private static volatile nReconnectHandler defaultAdminReconnectHandler = null;
 
 	public static nAdminSession createAdmin(nSessionAttributes sAttribs) throws nIllegalArgumentException {
 		// The (String) cast picks the session-name overload, because a bare null would also fit
@@ -19,21 +24,32 @@
 
 	/**
 	 * Only null attributes are rejected here; sessionName and realmName may both be null.
+	 * The session uses the default admin reconnect handler if one is set, and has no
+	 * reconnect handler otherwise.
+	 * @see #setDefaultAdminReconnectHandler(nReconnectHandler)
 	 */
 	public static nAdminSession createAdmin(nSessionAttributes sAttribs, String sessionName, String realmName) throws nIllegalArgumentException {
 		if (sAttribs == null) {
 			throw new nIllegalArgumentException("Null nSessionAttrib supplied");
 		}
 		nAdminSession sess;
+		// Read once, so that a default cleared meanwhile cannot turn up as null further down.
+		nReconnectHandler handler = defaultAdminReconnectHandler;
 		// Without a session name, realmName is ignored, since only the named constructor receives
 		// it.
 		if (sessionName == null) {
-			sess = new nAdminSession(sAttribs);
+			if (handler == null) {
+				sess = new nAdminSession(sAttribs);
+			}
+			else {
+				sess = new nAdminSession(sAttribs, handler);
+			}
 		}
 		else {
-			sess = new nAdminSession(sAttribs, null, sessionName, realmName);
+			// The handler is null here when no default is set.
+			sess = new nAdminSession(sAttribs, handler, sessionName, realmName);
 		}
-		// Every session created here goes through recordSession before it is returned, on both
+		// Every session created here goes through recordSession before it is returned, on all
 		// branches.
 		recordSession(sess);
 		return sess;
@@ -55,7 +71,8 @@
 	 * @param sessionName session name
 	 * @param realmName realm name
 	 * @return nAdminSession a new admin session
-	 * @throws nIllegalArgumentException if the attributes or the reconnect handler are null
+	 * @throws nIllegalArgumentException if the attributes or the reconnect handler are null; a
+	 * default admin reconnect handler does not stand in for a null one passed here
 	 */
 	public static nAdminSession createAdmin(nSessionAttributes sAttribs, nReconnectHandler reconnectHandler, String sessionName, String realmName) throws nIllegalArgumentException {
 		// Unlike the overloads without a handler, this path also rejects a null reconnect handler.
@@ -77,4 +94,22 @@
 		recordSession(sess);
 		return sess;
 	}
+
+	/**
+	 * Sets the reconnect handler for admin sessions that are created without one of their own.
+	 * Only sessions created after this call are affected. The same handler instance is given to
+	 * each of them, so it must cope with being called for several sessions, possibly at once.
+	 * @param reconnectHandler the default reconnect handler, or null to have none
+	 */
+	public static void setDefaultAdminReconnectHandler(nReconnectHandler reconnectHandler) {
+		defaultAdminReconnectHandler = reconnectHandler;
+	}
+
+	/**
+	 * @return the reconnect handler for admin sessions that are created without one of their
+	 * own, or null if none is set
+	 */
+	public static nReconnectHandler getDefaultAdminReconnectHandler() {
+		return defaultAdminReconnectHandler;
+	}
 }
